The booked-car order detail presenter repeats itself in ways that make the status rules hard to follow and easy to break. The null-guarded lookup of the shown order id is written out twice, once for resume and once for push handling. The sets of order statuses that enable the cancel button and the car notice are spelled as separate chains of comparisons, even though one set is the other plus one status. I want each rule stated once so a later change cannot update one copy and miss the other. Screen behaviour must stay exactly as it is.

Two pieces of logic appear more than once in this presenter, and I want to collapse each into a single definition. The first is finding the order id of the detail the view currently holds. `presenterResume` has a four-step null chain: `mvpBaseView`, then `getData()`, then `getOrder_info()`, then a non-empty check on `getOrder_id()`. Inside the push receiver, the ternary that computes `shownOrderId` repeats the same chain. The second is the status rule in `setOrderInfoChanged`. The cancel button is enabled for statuses 1, 2, 3 and 4. The car notice is enabled for 1, 2, 3, 4 and 5. Each is written as an if/else whose two branches differ only in the boolean passed to the view.

The risk is drift. If a new cancelable status is added, someone has to remember that the car-notice condition repeats the same four comparisons. If the view's data shape changes, both order-id chains need the same fix. Neither copy refers to the other, so nothing forces them to stay in step.

For the order id, I plan a private helper on the presenter. It returns the view's current order id, or null when the view, its data or the order info is missing. Resume then gets the id once, checks `TextUtils.isEmpty`, and passes that same string to `getOrderDetail`. Today resume walks the chain again to pass the id, but the value is identical, so the request does not change. The receiver's ternary becomes a call to the helper. The `TextUtils.isEmpty` and `TextUtils.equals` checks that follow it stay as they are. The receiver is a non-static inner class, so it can call a private method of the enclosing presenter without further changes. I am marking the helper with the `javax.annotation.Nullable` that is already imported, which matches how the file annotates its observer parameters.

I considered putting the emptiness check inside the helper and returning a boolean, but the two callers need different things. Resume needs only "is there an id". The receiver must also compare the id against the pushed `orderId`. Returning the id itself, possibly null, serves both, and leaves each caller's check visible where it is used.

For the statuses, I plan two small private static predicates. One says whether a status allows cancelling: 1 through 4, written as the same four equality tests. The other says whether the car notice shows, defined as cancelable or status 5. Defining the notice rule in terms of the cancel rule is the point. It records the relationship that is only implicit today. Each if/else then becomes one view call that passes the predicate's result directly.

I am deliberately not merging the three branches that toggle the pay-success and cancel-info layouts. It looks repetitive, but the branches call `paySucessLayoutEnable` and `cancelInfoLayoutEnable` in different orders and create different layouts first. Folding them together would change the sequence of view calls, and this refactor must keep every call in its current order. The cancel-button, tips and car-notice calls keep their relative order too. Only the branching inside them goes away.

Here is a concrete check using status 3. Today the first condition matches, so `cancelBtnOrderLayoutEnable(true)` runs, and the second condition matches, so `byCarNotifyLayoutEnable(true)` runs. With the predicates, `isCancelableStatus(3)` is true and the notice predicate is true, giving the same two calls with the same arguments. For status 5, the cancel button gets false in both versions, because 5 is not in the first chain. The notice gets true in both, because the notice predicate's `orderStatus == 5` catches it. For status -1, both calls get false in both versions. This matches the example-trace comment in the method, which stays accurate, so I am not changing it.

On the order-id side, take resume where the view holds data with an order id of "". Today the final `TextUtils.isEmpty` check fails and nothing is requested. With the helper, the id is "", `isEmpty` is true, and again nothing is requested. If the order info is null, today's chain stops at the third test. The helper returns null, and `TextUtils.isEmpty(null)` is true, so the result is the same. In the receiver, when the view is gone, the helper returns null where the ternary returned null, and the `!TextUtils.isEmpty` guard skips the reload as before.

The class header and method comments describe behaviour, not structure. The refresh path, the foreground check and the matching of pushed ids are all unchanged, so no comment becomes false. The only new comments are short descriptions on the three helpers.

A test should pin down the two predicates across the boundaries. Statuses 0, 1, 4, 5, 6 and -1 should produce cancel values of false, true, true, false, false, false and notice values of false, true, true, true, false, false. Against a mock view, resume should request the detail only when the id is non-empty. A matching driver push in the foreground should reload. A push for a different order id should not.

@@ -71,9 +71,10 @@
     public void presenterResume() {
         // Reloads only when the view already holds detail data with a non-empty order id;
         // otherwise resume does nothing.
-        if (mvpBaseView != null && mvpBaseView.getData() != null && mvpBaseView.getData().getOrder_info() != null && !TextUtils.isEmpty(mvpBaseView.getData().getOrder_info().getOrder_id())) {
+        String shownOrderId = getShownOrderId();
+        if (!TextUtils.isEmpty(shownOrderId)) {
             // A null callback means the result goes only to the view and the observers.
-            getOrderDetail(mvpBaseView.getData().getOrder_info().getOrder_id(), null);
+            getOrderDetail(shownOrderId, null);
         }
     }
 
@@ -85,6 +86,18 @@
         deleteObservers();
         LocalBroadcastManager.getInstance(YGAApplication.getAppInstance()).unregisterReceiver(receiver);
 
+    }
+
+    /**
+     * Returns the order id of the detail the view currently holds, or null when the view, its
+     * data or its order info is missing.
+     */
+    @Nullable
+    private String getShownOrderId() {
+        if (mvpBaseView == null || mvpBaseView.getData() == null || mvpBaseView.getData().getOrder_info() == null) {
+            return null;
+        }
+        return mvpBaseView.getData().getOrder_info().getOrder_id();
     }
 
 
@@ -228,22 +241,28 @@
         notifyObservers(data);
 
         //取消按钮
-        if (orderStatus == 1 || orderStatus == 2 || orderStatus == 3 || orderStatus == 4) {
-            mvpBaseView.cancelBtnOrderLayoutEnable(true);
-        } else {
-            mvpBaseView.cancelBtnOrderLayoutEnable(false);
-        }
+        mvpBaseView.cancelBtnOrderLayoutEnable(isCancelableStatus(orderStatus));
 
         //温馨提示
         mvpBaseView.fillTipsContent(data.getOrder_info().getOrder_notice_info());
 
         //叫车须知
-        if (orderStatus == 1 || orderStatus == 2 || orderStatus == 3 || orderStatus == 4 || orderStatus == 5) {
-            mvpBaseView.byCarNotifyLayoutEnable(true);
-        } else {
-            mvpBaseView.byCarNotifyLayoutEnable(false);
-        }
-
+        mvpBaseView.byCarNotifyLayoutEnable(showsCarNotice(orderStatus));
+
+    }
+
+    /**
+     * Statuses 1 to 4 allow the order to be cancelled.
+     */
+    private static boolean isCancelableStatus(int orderStatus) {
+        return orderStatus == 1 || orderStatus == 2 || orderStatus == 3 || orderStatus == 4;
+    }
+
+    /**
+     * The car notice shows for every cancelable status and additionally for status 5.
+     */
+    private static boolean showsCarNotice(int orderStatus) {
+        return isCancelableStatus(orderStatus) || orderStatus == 5;
     }
 
 
@@ -284,7 +303,7 @@
                         case "driver_cancel_order"://订单 司机 取消订单
                             // Each listed driver event reloads the full detail when the pushed
                             // order id matches the shown order. All other broadcast types are ignored.
-                            String shownOrderId = (mvpBaseView != null && mvpBaseView.getData() != null && mvpBaseView.getData().getOrder_info() != null) ? mvpBaseView.getData().getOrder_info().getOrder_id() : null;
+                            String shownOrderId = getShownOrderId();
                             if (!TextUtils.isEmpty(shownOrderId) && TextUtils.equals(shownOrderId, mainPush.getData().orderId)) {
                                 getOrderDetail(mainPush.getData().orderId, null);
                             }
